Making a list thumbnail can crash or run out of memory. The thumbnail code loads the whole image at full resolution just to shrink it to 48 pixels high, so a large photo can exhaust memory. A very tall, narrow image (for example 1x200) rounds to a width of zero, and the resulting IllegalArgumentException escapes instead of giving a thumbnail or null. Thumbnails should be decoded at a reduced size, narrow images should still give a thumbnail at least one pixel wide, and ordinary images should give the same 48-pixel-high result as today.

Today makeThumb opens the file, calls BitmapFactory.decodeStream with no options and gets the image at full size. Only after that does it compute a target width of (int)(REQUIRED_HEIGHT * (width / height)) and call Bitmap.createScaledBitmap to reach 48 pixels high. The output is tiny, but the decode in between holds every pixel of the source. For a 4000x3000 photo in ARGB_8888 that is about 48 MB for one thumbnail. A 48-pixel result never needs that much, and an OutOfMemoryError here is an Error, so the catch on IOException does not stop it.

The second problem is the truncating cast. For a strip 1 pixel wide and 200 high, width / height is 0.005, times 48 is 0.24, and (int) makes it 0. createScaledBitmap rejects a width of 0 with an IllegalArgumentException. makeThumb only catches IOException, so the exception escapes to the caller, even though the method claims to return either a bitmap or null. Only aspect ratios under 1:48 trigger this, but they exist: separators, banners turned on their side, broken uploads.

decodeFile already solves the first problem for the cached images that getBitmap loads. It reads the bounds with inJustDecodeBounds, halves while both sides stay at or above 128, and decodes again with inSampleSize. makeThumb should work the same way, so I want the bounds read in one place. I will add a small private helper that opens the file, decodes with inJustDecodeBounds and returns the options. It closes the stream in a finally block, so a throwing decode does not leak the file handle. decodeFile will call it in place of its own five lines for the first pass. decodeFile then opens its own stream for the second pass, so the old reassignment of `in` becomes a declaration. Its scale loop, its 128 limits and its handling of resize stay as they are. When the file is not an image, outWidth and outHeight come back as -1, -1/2 is 0, the loop does not run and scale stays 1. That matches the present first pass.

I considered reusing decodeFile's scale rule for makeThumb, but the rule does not fit. decodeFile keeps both sides at least 128, while the thumbnail only fixes its height and derives the width from the ratio. makeThumb therefore gets its own loop that halves while height_tmp / 2 stays at or above REQUIRED_HEIGHT. The sampled image is then never shorter than 48 unless the source already is, and the final scale is a downscale, or an upscale for sources under 48 high, as it is today for images under 96 pixels high. Width plays no part in the limit. A wide image of 10000x100 is sampled by 2 and gives the same very wide thumbnail it gives now. Changing that is a separate question.

With the bounds known before the real decode, makeThumb can also reject non-images earlier. If outWidth or outHeight is not positive, it returns null with the same "not an image" comment, without a second decode. The null check after the real decode stays, because a file can have a readable header and still fail to decode, for example a truncated download.

For the zero width I clamp with Math.max(1, ...) around the existing (int) cast. I keep the truncation instead of switching to Math.round, because rounding would change the width of many ordinary thumbnails by a pixel for no reason. The clamp only affects ratios that fail today.

While I am in the scaling step, I will recycle the decoded source once createScaledBitmap has made the thumbnail. createScaledBitmap can return the same object when the size already matches. That happens when the sampled image is already 48 high with the right width. So the recycle must run only when the returned bitmap is a different object. Otherwise the PNG compress would run on a recycled bitmap. The compress-and-decode round trip that follows is unchanged and still produces a fresh bitmap.

Take the documented example, 200x100. Today it is decoded at 200x100 and gives (int)(48 * 2.0) = 96 by 48. With the new lines the bounds are 200x100. 100/2 = 50 is at least 48, so scale becomes 2 and height_tmp 50. 25 is below 48, so the loop stops. The decode at sample 2 gives 100x50, the ratio is still 2.0, and the thumbnail is again 96 by 48. The comment above makeThumb needs the new example and the sampling step, and it should add "a file that is not an image" to the null cases, since that case already returned null through the decode check.

Now the 1x200 strip. Today the width becomes 0 and the call throws. With the new lines, 200 halves to 100 (scale 2), then 50 (scale 4), then stops because 25 is below 48. The sampled decode is about 1x50, since the decoder probably keeps at least one column. The computed width is 48 * 0.02 = 0.96, which truncates to 0 and is clamped to 1. The result is a 1x48 thumbnail instead of an exception.

For the 4000x3000 photo the loop goes 1500, 750, 375, 187, 93, then stops at 46. Scale is 32, and the decode holds roughly 125x93 pixels instead of 12 million.

One difference a caller may notice: with an odd source size, power-of-two sampling can round the sampled dimensions. The truncated width can then differ from today's by a pixel. Heights stay at 48. Images under 96 pixels high are decoded at scale 1, so their result is identical.

Nothing else in the file depends on these lines. getBitmap keeps calling decodeFile with the same meaning of resize. The test that expects makeThumb to return null for a file that is not an image still passes, because the bounds check returns null first. The test that expects a thumbnail for a real image is unaffected. A missing file still fails f.exists and returns null.

Tests should cover a tall, narrow image such as 1x200, expecting a non-null bitmap 48 high and 1 wide. They should check that a large image, for example 2000x1000, still gives a thumbnail exactly 48 high and 96 wide. They should check that the 200x100 case stays at 96 by 48. It is also worth confirming that decodeFile on a file that is not an image still returns null, since its first pass now goes through the new helper.

@@ -126,26 +126,46 @@
 	
 	
 	/**
-	 * Scales the image to 48 px high, keeping its aspect ratio. Example: 200x100 gives (int)(48 *
-	 * 2.0) = 96 by 48. The PNG compress and decode round trip yields a new bitmap. Returns null
-	 * for a missing file or an IOException.
+	 * Scales the image to 48 px high, keeping its aspect ratio, and never narrower than 1 px.
+	 * The file is decoded at a power-of-2 sample size that keeps its height at least 48, so a
+	 * large photo is never held at full resolution. Example: 200x100 is decoded as 100x50
+	 * (sample 2) and gives (int)(48 * 2.0) = 96 by 48. The PNG compress and decode round trip
+	 * yields a new bitmap. Returns null for a missing file, a file that is not an image or an
+	 * IOException.
 	 */
 	public static Bitmap makeThumb(File f) {
         Bitmap bitmap = null;
 
 	try {
             if (f.exists()) {
+                final int REQUIRED_HEIGHT = 48;
+                BitmapFactory.Options o = readBounds(f);
+                if (o.outWidth <= 0 || o.outHeight <= 0)
+                    return null; // not an image, e.g. a broken download
+                //Halve while the sampled height stays at least REQUIRED_HEIGHT
+                int height_tmp = o.outHeight;
+                int scale = 1;
+                while (height_tmp / 2 >= REQUIRED_HEIGHT) {
+                    height_tmp /= 2;
+                    scale *= 2;
+                }
+                BitmapFactory.Options o2 = new BitmapFactory.Options();
+                o2.inSampleSize = scale;
                 InputStream in = new FlushedInputStream(new FileInputStream(f));
-                Bitmap imageBitmap = BitmapFactory.decodeStream(in);
+                Bitmap imageBitmap = BitmapFactory.decodeStream(in, null, o2);
                 in.close();
                 if (imageBitmap == null)
                     return null; // not an image, e.g. a broken download
-                final int REQUIRED_HEIGHT = 48;
 
                 float width = imageBitmap.getWidth();
                 float height = imageBitmap.getHeight();
-
-                imageBitmap = Bitmap.createScaledBitmap(imageBitmap, (int)(REQUIRED_HEIGHT * (width / height)), REQUIRED_HEIGHT, false);           
+                // A very narrow image would come out 0 px wide, which createScaledBitmap rejects.
+                int thumbWidth = Math.max(1, (int)(REQUIRED_HEIGHT * (width / height)));
+
+                Bitmap source = imageBitmap;
+                imageBitmap = Bitmap.createScaledBitmap(source, thumbWidth, REQUIRED_HEIGHT, false);
+                if (imageBitmap != source)
+                    source.recycle(); // only the thumbnail is needed from here on
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();  
                 imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
                 byte[] byteArray = baos.toByteArray();                
@@ -167,11 +187,7 @@
 	try {
             if (f.exists()) {
                 //Decode image size
-                BitmapFactory.Options o = new BitmapFactory.Options();
-                o.inJustDecodeBounds = true;
-                InputStream in = new FlushedInputStream(new FileInputStream(f));
-                BitmapFactory.decodeStream(in, null, o);
-                in.close();
+                BitmapFactory.Options o = readBounds(f);
                 //The new size we want to scale to
                 final int REQUIRED_WIDTH=128;
                 final int REQUIRED_HEIGHT=128;
@@ -186,7 +202,7 @@
                 //Decode with inSampleSize
                 BitmapFactory.Options o2 = new BitmapFactory.Options();               
                 o2.inSampleSize=scale;
-                in = new FlushedInputStream(new FileInputStream(f));
+                InputStream in = new FlushedInputStream(new FileInputStream(f));
                 bitmap = BitmapFactory.decodeStream(in, null, o2);
                 in.close();
             }
@@ -195,6 +211,22 @@
         return bitmap;
     }  
 	
+
+	/**
+	 * Reads only the dimensions of the image in f. outWidth and outHeight are -1 when the file
+	 * cannot be decoded as an image. The stream is closed even if decoding throws.
+	 */
+	private static BitmapFactory.Options readBounds(File f) throws IOException {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		InputStream in = new FlushedInputStream(new FileInputStream(f));
+		try {
+			BitmapFactory.decodeStream(in, null, o);
+		} finally {
+			in.close();
+		}
+		return o;
+	}
 
 	/**
 	 * Returns true for a directory that does not exist, and false for null or a plain file.
